The PayPal Plus setup screen is covered only for the happy path: a well-formed CPF is typed, continue is pressed and the cards screen opens. Nothing checks what happens when the passenger types a CPF that is not valid, such as one with wrong check digits, one that is too short, or an empty field. If that validation quietly breaks, a bad document number would go on to the card and payment steps. The tests should show that such input keeps the user on the setup screen and starts nothing.

The only test today runs the whole flow. It signs in, builds the setup activity, confirms two alert dialogs with an idle of the main looper between them, enters the CPF 52998224725 and presses continue. It then takes the started intent and drives the cards activity and its WebView bridge. Every assertion sits after a valid CPF. The setup screen's job is to collect that document number and pass it on as part of the user data, so a check on what it refuses is missing.

The first step is to reuse the sign-in and dialog sequence. The five lines that sign in, build the activity and dismiss the two dialogs are what every setup test needs before it can reach the CPF field. Copying them into each new case would make the cases fragile if the dialog sequence ever changes. I move them into a private static helper that returns the ready PaypalPlusSetupActivity. The existing test then starts from that helper and keeps every one of its assertions exactly as it is, so the happy path loses no coverage.

The second step is a helper for the rejection check. It opens the setup screen, sets the given text on cpfEditText, presses continueButton and idles the main looper so any posted work runs. It then asserts that shadowOf(setup).getNextStartedActivity() is null and that the activity is not finishing. A null next activity is the observable sign that no intent to the cards screen went out. Checking isFinishing guards against an implementation that closes the screen instead of staying on it.

I do not assert on a dialog text or a field error message. The activity probably reports the problem somehow, but that wording is not pinned anywhere in this test. Inventing a message would make the test fail for the wrong reason. The promise that matters is that nothing moves forward.

For inputs I pick three that differ in kind. The valid number 52998224725 checks out: for the first nine digits the weighted sum with weights 10 down to 2 is 295, which leaves 9 modulo 11, so the first check digit is 2. With the second set of weights the sum is 347, which leaves 6, so the second check digit is 5. Changing only the last digit to 6 gives 52998224726. It has the right length and shape but a wrong check digit, which is the case a naive length check would let through. Dropping the last digit gives 5299822472, only ten digits. The empty string covers a user who presses continue without typing anything.

Under the present lines none of these inputs is exercised, so a regression in the activity's validation would go unnoticed. With the new cases, 52998224726 must leave getNextStartedActivity() null where 52998224725 yields an intent carrying PaypalPlusUserData with the signed-in email. The same holds for the short number and the empty field.

Each rejection case calls signIn again through the helper. That mirrors what the existing test does at its start, and Robolectric gives each test a fresh application, so the cases stay independent. If signIn leaves state in Preferences that a later test depends on, that is still a matter for the test runner's reset, probably already handled as it is for the current test.

The only new import is assertNull from org.junit.Assert, next to the assertions already imported. Everything else the cases call is already in use here: Robolectric.buildActivity, ShadowAlertDialog, the Looper idle, the view ids and shadowOf on the activity.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,28 @@
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void validatingACardEndsInPaymentNotMade() throws Exception {
+    private static PaypalPlusSetupActivity openSetup() throws Exception {
         PaypalSetupActivityTest.signIn();
         PaypalPlusSetupActivity setup = Robolectric.buildActivity(PaypalPlusSetupActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return setup;
+    }
+
+    private static void assertCpfRejected(String value) throws Exception {
+        PaypalPlusSetupActivity setup = openSetup();
+        EditText cpf = (EditText) setup.findViewById(R.id.cpfEditText);
+        cpf.setText(value);
+        setup.findViewById(R.id.continueButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void validatingACardEndsInPaymentNotMade() throws Exception {
+        PaypalPlusSetupActivity setup = openSetup();
         EditText cpf = (EditText) setup.findViewById(R.id.cpfEditText);
         cpf.setText("52998224725");
         setup.findViewById(R.id.continueButton).performClick();
@@ -66,4 +82,19 @@
         assertFalse(cards.isFinishing());
         assertEquals("card-token-1", Preferences.user.getLoginResponse().getPaypalPlusRememberedCards());
     }
+
+    @Test
+    public void cpfWithWrongCheckDigitDoesNotContinue() throws Exception {
+        assertCpfRejected("52998224726");
+    }
+
+    @Test
+    public void tooShortCpfDoesNotContinue() throws Exception {
+        assertCpfRejected("5299822472");
+    }
+
+    @Test
+    public void emptyCpfDoesNotContinue() throws Exception {
+        assertCpfRejected("");
+    }
 }
